The screenshot settings card always shows the lead-time slider, even when the screenshot island toggle is off. In that state the slider controls a delay that nothing uses, which is confusing. The slider should appear only while the toggle is on, and its stored value should be kept while it is hidden.

The remembered toggle handler captures both states but is rebuilt only when the first one changes. It should also be rebuilt when the second state changes.

The two kinds repeat the same changed-bits skip check and field reads. These should be shared instead of duplicated.

The class is a Function3 that serves two kinds of content, chosen by the byte passed to the constructor. Kind 0 draws a section header and a full-width card. The card's content is a new kind 1 instance that gets the same eight fields. Kind 1 draws an ActionRow for the screenshot island toggle and then an IntSliderPreference for "pref_screenshot_lead_ms". The slider has a range of 100 to 1000, a default of 250 and a step of 10. Both branches read the eight fields, then cast the third argument to the changed bits, compute need as (flags & 0x11) != 16, and ask composer.shouldExecute. If the answer is no they call skipToGroupEnd.

The first gap is in the rows. The toggle's checked value comes from stateA.getValue(), and it goes into ActionRow as the fourth argument. The slider, however, is composed unconditionally right after the row. So when a user switches the screenshot island off, the card still offers a lead time for screenshots that will not be taken. The slider only makes sense while the toggle is on, and it should disappear when the toggle is off.

The second gap is in the remembered handler. The rows build a ScreenAppToggleLambda of kind 2 and give it all eight captured values, including activeState2. But the changed check that decides whether to rebuild it covers only stateA, prefs, prefHost, keyLabel, localContext, launcher and valueKey. The comment there even says that the second state is captured but not among the checked inputs. Suppose the caller hands in a different MutableState object for activeState2 while everything else stays the same. The remembered handler then keeps the old state object, and the row reads the new one through effect. They can drift apart. Adding composer.changed(stateB) to the non-short-circuit chain closes this gap. The | operator already evaluates every term, so one more term costs one more slot comparison per pass.

The third point is structural, and it matters because I am reshaping the method anyway. Each branch repeats the same eight field reads, the same flags decoding and the same shouldExecute and skipToGroupEnd framing. The kind 1 copy only differs in the name flag2. The skip logic does not depend on the kind, so I hoist it to the top of invoke. I read the eight fields once inside the executing path, and only then branch on type. This keeps both bodies at their current indentation. It also means one comment explains the changed bits instead of one copy sitting next to an uncommented duplicate.

I considered splitting the two kinds into two private methods, one for the card and one for the rows. That would read more cleanly in isolation. But it would move every body line and reindent it, and the local names each body uses would have to be redeclared in both methods anyway. Hoisting the shared framing gets the deduplication with far less churn. The two bodies stay recognisable, and the state-dependent logic stays exactly where it is.

For hiding the slider, the obvious move is to put IntSliderPreference inside an if on the toggle's value. In a hand-written composable the compiler would insert a group around that conditional on its own. Here the calls go straight to the Composer, so I have to add the group myself. I call composer.startReplaceGroup before the if and composer.endReplaceGroup after it, with a fixed key. That gives the optional slider its own slot range. When it leaves or re-enters the composition, the slots after it are not misaligned. A replace group fits better than a movable group because nothing here is reordered. The content is either present or absent. Both calls belong to the Compose runtime the file already depends on, since it already uses rememberComposableLambda and the Composer skipping calls.

The variable that feeds ActionRow's checked argument is currently named expanded, which does not say what it is. It is the screenshot island enabled flag, and now it also gates the slider. I rename it to enabled so the condition around the slider reads as what it means. The value and its position in the ActionRow call stay the same.

The SliderUnit and SCENE_MODES reads move inside the conditional along with the slider call, one level deeper. I keep them rather than drop them. The static read of PreferenceStore.SCENE_MODES may matter for class initialisation elsewhere, and dropping it is not part of this task. The IntSliderPreference arguments, including the key string, the range, the default, the step, the unit and the two trailing flag words, stay character for character. The stored preference format therefore does not change.

Hiding the slider must not erase the user's lead time. The slider is bound to prefs under "pref_screenshot_lead_ms", and leaving the composition does not write anything. So a user who chose 400, switched the island off and then back on should see 400 again, not the default of 250. A test should pin exactly that.

Here are two concrete passes. With flags equal to 16, 16 & 0x11 is 16, so need is false. With flags equal to 17, 17 & 0x11 is 17, so need is true. Today the first case skips through the kind-specific copy of the check and the second executes it. After the change both cases behave the same, but the check is evaluated once before type is looked at. For a kind 1 pass where stateA holds false, the present lines compose the ActionRow with checked false and then the slider anyway. The new lines compose the ActionRow with checked false, open and close an empty replace group, and compose no slider. When stateA holds true, both versions compose the row and the slider.

The card branch itself does not change. It still reads all eight fields, copies them into a new kind 1 instance, fences with VarHandle.storeStoreFence and hands the instance to rememberComposableLambda under the same key. It now takes the eight values from the shared locals rather than its own copies. The kind 0 instance built by ScreenAppToggleLambda sets the same eight public fields and calls the same constructor, so it keeps working unchanged. The field names, the constructor and the Function3 contract stay as they are.

Recomposition also has to be right when the toggle flips. The rows read stateA.getValue() inside the remembered composable lambda, so a change to that state invalidates the kind 1 content. The next pass sees the new enabled value and adds or drops the slider. The handler does not need a rebuild for a value change, because changed() compares the state object, not its value. Only a new state object triggers a rebuild, and that is the case the added stateB check now covers for the second state.

Several comments need updating. The file header says kind 1 draws a toggle row and an integer slider. It now has to say that the slider appears only while the toggle is on, and that the handler is rebuilt when either captured state changes. The remark that the second state is not among the checked inputs becomes false, so I rewrite it. The changed-bits comment moves up with the hoisted check and notes that it is shared by both kinds. The sentence that the creator must fill every field still holds, since both branches still read all eight.

Tests should cover four things. First, that a kind 1 composition with the enabled state false contains the toggle row but no lead-time slider, and that flipping the state to true brings the slider in. Second, that the preference value survives a hide and show. Third, that replacing the activeState2 object with another instance yields a new remembered handler. Fourth, that a changed-bits value of 16 still skips both kinds while 17 still runs them.

@@ -1,10 +1,13 @@
 /*
  * Renders a screenshot settings section as composable content, with the body chosen by a byte
- * fixed in the constructor. Kind 0 draws a section header and then a full-width card. The card's
- * content is a second instance of this class, built with kind 1 and given the eight captured
- * fields. Kind 1 draws a toggle row and an integer slider bound to the preference store. The
- * toggle's handler is a ScreenAppToggleLambda that is remembered in the composition. The creator
- * must fill every field before the lambda runs, because both branches read all of them.
+ * fixed in the constructor. Both kinds share one skip check on the changed bits. Kind 0 draws a
+ * section header and then a full-width card. The card's content is a second instance of this
+ * class, built with kind 1 and given the eight captured fields. Kind 1 draws a toggle row and,
+ * only while the toggle is on, an integer slider for the lead time bound to the preference store.
+ * Hiding the slider leaves the stored lead time untouched. The toggle's handler is a
+ * ScreenAppToggleLambda that is remembered in the composition and rebuilt when either captured
+ * state changes. The creator must fill every field before the lambda runs, because both branches
+ * read all of them.
  */
 package unnamed;
 
@@ -45,7 +48,14 @@
 
   @Override
   public final Object invoke(Object a, Object b, Object c) {
-    if (type == 0) {
+    // The third argument holds the changed bits. need is false only when bit 0x10 is set and bit
+    // 0 is clear: 16 & 0x11 = 16 gives false, while 17 & 0x11 = 17 gives true. The check is the
+    // same for both kinds, so it runs once before the kind is looked at.
+    int flags = (Integer) c;
+    boolean need = (flags & 0x11) != 16;
+    int flag = flags & 1;
+    Composer composer = (Composer) b;
+    if (composer.shouldExecute(need, flag)) {
       MutableState stateA = this.enabledState;
       MutableState stateB = this.activeState2;
       PreferenceStore prefs = this.prefs;
@@ -54,13 +64,7 @@
       Context localContext = this.launcher;
       CoroutineScope launcher = this.prefKey;
       String valueKey = this.targetPref;
-      // The third argument holds the changed bits. need is false only when bit 0x10 is set and bit
-      // 0 is clear: 16 & 0x11 = 16 gives false, while 17 & 0x11 = 17 gives true.
-      int flags = (Integer) c;
-      boolean need = (flags & 0x11) != 16;
-      int flag = flags & 1;
-      Composer composer = (Composer) b;
-      if (composer.shouldExecute(need, flag)) {
+      if (type == 0) {
         IconRenderer.SectionHeader(0, composer, StringResources_androidKt.stringResource(R.string.configuration, composer, 0));
         Modifier defaults = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
         ScreenshotSettingsLambda content = new ScreenshotSettingsLambda((byte) 1);
@@ -79,35 +83,19 @@
         // its content from the composition.
         ComposeUtilsKt.surfaceCard(defaults, 0.0F, null, null, null, false, null, null, false, ComposableLambdaKt.rememberComposableLambda(-1581897965, true, content, composer, 54), composer, 6, 1022);
       } else {
-        composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-    } else {
-      MutableState stateA = this.enabledState;
-      MutableState stateB = this.activeState2;
-      PreferenceStore prefs = this.prefs;
-      MessageSink prefHost = this.tracker;
-      String keyLabel = this.key;
-      Context localContext = this.launcher;
-      CoroutineScope launcher = this.prefKey;
-      String valueKey = this.targetPref;
-      int flags = (Integer) c;
-      boolean need = (flags & 0x11) != 16;
-      int flag2 = flags & 1;
-      Composer composer = (Composer) b;
-      if (composer.shouldExecute(need, flag2)) {
         String title = StringResources_androidKt.stringResource(R.string.screenshot_island, composer, 0);
         String desc = StringResources_androidKt.stringResource(R.string.screenshot_island_summary, composer, 0);
-        boolean expanded = (Boolean) stateA.getValue();
+        boolean enabled = (Boolean) stateA.getValue();
         boolean effect = !(Boolean) stateB.getValue();
         // Non-short-circuit | makes every changed call run on each pass. With ||, an early true
         // result would skip the remaining checks.
-        boolean changed = composer.changed(stateA) | composer.changedInstance(prefs) | composer.changedInstance(prefHost) | composer.changed(keyLabel)
-            | composer.changedInstance(localContext) | composer.changedInstance(launcher) | composer.changed(valueKey);
+        boolean changed = composer.changed(stateA) | composer.changed(stateB) | composer.changedInstance(prefs) | composer.changedInstance(prefHost)
+            | composer.changed(keyLabel) | composer.changedInstance(localContext) | composer.changedInstance(launcher) | composer.changed(valueKey);
         Object toggle = composer.rememberedValue();
         // The handler is rebuilt on the first composition, when the slot still holds the empty
         // marker, or when any checked input changed. Otherwise the remembered handler is reused.
-        // The second state is captured but is not among the checked inputs.
+        // Both captured states are checked inputs, so the handler never keeps a state object that
+        // the row no longer reads.
         if (changed || toggle == Composer.Companion.getEmpty()) {
           ScreenAppToggleLambda toggleLambda = new ScreenAppToggleLambda((byte) 2);
           toggle = toggleLambda;
@@ -124,14 +112,22 @@
         }
         // The toggle's checked value comes from the first state, and the fifth argument is the
         // negation of the second state.
-        PreferenceRowsKt.ActionRow(title, desc, null, expanded, effect, null, (Function1) toggle, composer, 384, 32);
-        SliderUnit t = SliderUnit.Milliseconds;
-        Set keys = PreferenceStore.SCENE_MODES;
-        PreferenceRowsKt.IntSliderPreference(prefs, "pref_screenshot_lead_ms", R.string.screenshot_lead_ms, 100L, 1000L, 250L, 10L, t, false, false, composer, 819462200, 256);
-      } else {
-        composer.skipToGroupEnd();
+        PreferenceRowsKt.ActionRow(title, desc, null, enabled, effect, null, (Function1) toggle, composer, 384, 32);
+        // The lead time only matters while screenshots are on, so the slider leaves the composition
+        // when the toggle is off. The stored value is not touched and shows again when the toggle
+        // comes back on. The replace group gives the optional slider its own slot range, so adding
+        // or dropping it does not disturb what the card composes around it.
+        composer.startReplaceGroup(1467125301);
+        if (enabled) {
+          SliderUnit t = SliderUnit.Milliseconds;
+          Set keys = PreferenceStore.SCENE_MODES;
+          PreferenceRowsKt.IntSliderPreference(prefs, "pref_screenshot_lead_ms", R.string.screenshot_lead_ms, 100L, 1000L, 250L, 10L, t, false, false, composer, 819462200, 256);
+        }
+        composer.endReplaceGroup();
       }
-      return Unit.INSTANCE;
+    } else {
+      composer.skipToGroupEnd();
     }
+    return Unit.INSTANCE;
   }
 }
